Umeng starts late, from the OpenInstall install callback, with a channel that comes from the install data or else from the manifest. That channel goes to Umeng and nowhere else, so a screen that wants to tag a sign-up with it can only get the manifest value, which is wrong whenever the install data named one. Let app code read the channel Umeng was started with, and ask to be told once when it is settled, or at once if it already is. It should learn whether the value is the manifest fallback, and be able to stop waiting. Existing start-up behaviour stays as it is.

The channel is decided in initUmeng. It takes a channel argument, swaps in getUmengChannel() when that argument is empty, and passes the result to UMConfigure.preInit and UMConfigure.init. After MobclickAgent.setPageCollectionMode the method ends, and the decided value goes with it, because it only ever lived in the parameter. The two public static strings at the top of the class hold the app key and the manifest channel, and neither records what Umeng was really given.

That matters because of the order the header describes: Umeng is started last, from the OpenInstall install callback, with the install data's channel preferred over the manifest's. Code elsewhere that wants the same channel therefore has two problems. It cannot get the value at all, and it has no way to know when the value is settled. The nearest thing it can call is getUmengChannel, and that answers a different question.

Two inputs show the gap. Suppose the manifest channel is "store" and initUmeng is called with "spring_a". Umeng gets "spring_a", but a screen that asks getUmengChannel gets "store", so its own records disagree with the analytics. If initUmeng is called with an empty string, Umeng gets "store" and the screen gets "store" too, so the two agree only by luck, and the screen cannot tell which case it is in.

With the new lines, the first call leaves getActiveChannel returning "spring_a" and every waiting listener receives "spring_a" with fromManifest false. The second leaves it returning "store" and listeners receive "store" with fromManifest true. Umeng itself gets exactly the same arguments in both cases as it does today, in the same order, since the fallback test is the same TextUtils.isEmpty check with its result kept in a local.

The tempting shortcut is to write the decided channel into umeng_channel, which is already public. I reject that. The field is documented as the cache for the manifest channel, and initUmeng relies on getUmengChannel as its fallback. If an install channel were stored there, a later start with an empty argument would probably pick it up and treat it as the manifest value. It would also change what getUmengChannel means for anyone already calling it. A separate private activeChannel keeps both meanings clean.

A getter alone is not enough either. Since the start hangs on a callback, a screen opened early would read null and have to poll. So there is a small listener as well, ChannelListener, with one method. addChannelListener calls it straight away when a channel is already settled and otherwise keeps it until initUmeng gets there, so the caller does not have to care which side of the callback it is on.

I make the listener one-shot. The need is to learn the channel, not to follow it, and dropping each listener after it has been told means the static list does not hold on to screens for the life of the process. The remaining leak is a screen that closes before the channel arrives, and removeChannelListener covers that. Removing a listener that has already been told, or was never added, does nothing.

MainActivity calls initSdk from two places, so it is probably possible for initUmeng to run more than once in a process. In that case the newest start wins for getActiveChannel, which matches its description as the channel Umeng was last started with. Listeners that were told by the first run are already gone from the list and are not called again; only ones added in between and still waiting would be, and there are none of those, because an add after the first run answers at once.

I do not want to assume which thread the install callback arrives on, so the channel, its flag and the list are all guarded by one lock, the list itself. Publishing sets the state and empties the list in a single step, while adding checks the state and joins the list in a single step. A listener therefore cannot slip between the two and wait for ever, nor be told twice for one add. The interface comment says that the call may come on the thread that runs initUmeng, so a listener that touches views has to switch threads itself.

Listeners are called after the lock is released. A callback can then read getActiveChannel or add another listener without holding up other threads, and since the state is already set, a nested add is answered immediately. The price is a narrow window: a removal on another thread, made while the waiting list is being worked through, can come too late to stop that one call. For a single notification I accept that.

Null is the marker for "not started yet", which keeps it apart from any string the manifest lookup may give back. Publishing comes after the Umeng calls, so if one of them throws, no channel is announced and listeners go on waiting, which is truthful. A listener that throws would pass its exception up through initUmeng and skip those after it, but by then Umeng is fully started; I leave that alone rather than hide a caller's bug.

A test should pin down that a listener added before initUmeng("spring_a") is called exactly once with "spring_a" and false, and that one added afterwards is called before addChannelListener returns. It should also check that an empty argument yields the manifest channel with true, that a removed listener stays silent, that getActiveChannel is null beforehand, and that getUmengChannel still gives the manifest value after a start with an install channel. As the state is static, each case probably needs a fresh class loader or a careful order.

@@ -3,7 +3,8 @@
  * shared contexts and stores the Umeng key, and it must run before initSdk, which needs an
  * Activity and starts IM, push, screen casting and OpenInstall. Umeng is started last, from the
  * OpenInstall install callback, with a channel taken from the install data or else from the
- * manifest meta-data.
+ * manifest meta-data. The channel Umeng was started with can be read with getActiveChannel, or
+ * waited for with addChannelListener.
  */
 package com.velvera.live.dao;
 
@@ -37,6 +38,9 @@
 import com.velvera.live.remoteplay.RemotePlayService;
 import com.velvera.live.remoteplay.ScreenPlayService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKManager {
     /**
      * Umeng app key from preInit; initUmeng reads it, so it must be set first.
@@ -46,6 +50,19 @@
      * Cache for the manifest channel, filled on the first call to getUmengChannel.
      */
     public static String umeng_channel = "";
+    /**
+     * Listeners still waiting for a channel, each dropped once told. The list is also the lock
+     * for the two fields below.
+     */
+    private static final List<ChannelListener> channelListeners = new ArrayList<>();
+    /**
+     * Channel Umeng was last started with, null until then.
+     */
+    private static String activeChannel = null;
+    /**
+     * Whether activeChannel is the manifest fallback.
+     */
+    private static boolean activeFromManifest = false;
 
     public static void preInit(Application application, String im, String umeng, String appId, String appSecret) {
         App.init(application);
@@ -93,12 +110,28 @@
     }
 
     public static void initUmeng(String channel) {
-        if (TextUtils.isEmpty(channel))
+        boolean fromManifest = TextUtils.isEmpty(channel);
+        if (fromManifest)
             channel = getUmengChannel();
         // preInit and init get the same key and channel, in this order.
         UMConfigure.preInit(App.getApplicationContext(), umeng, channel);
         UMConfigure.init(App.getApplicationContext(), umeng, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        publishChannel(channel, fromManifest);
+    }
+
+    private static void publishChannel(String channel, boolean fromManifest) {
+        List<ChannelListener> waiting;
+        synchronized (channelListeners) {
+            activeChannel = channel;
+            activeFromManifest = fromManifest;
+            waiting = new ArrayList<>(channelListeners);
+            channelListeners.clear();
+        }
+        // Listeners run outside the lock, so they do not hold up other threads.
+        for (ChannelListener listener : waiting) {
+            listener.onChannel(channel, fromManifest);
+        }
     }
 
     public static String getUmengChannel() {
@@ -114,6 +147,42 @@
             e.printStackTrace();
         }
         return umeng_channel;
+    }
+
+    /**
+     * The channel Umeng was last started with, or null while it has not been started.
+     */
+    public static String getActiveChannel() {
+        synchronized (channelListeners) {
+            return activeChannel;
+        }
+    }
+
+    /**
+     * Tells the listener the active channel once: at once if Umeng has been started, otherwise
+     * as soon as it is.
+     */
+    public static void addChannelListener(ChannelListener listener) {
+        String channel;
+        boolean fromManifest;
+        synchronized (channelListeners) {
+            if (activeChannel == null) {
+                channelListeners.add(listener);
+                return;
+            }
+            channel = activeChannel;
+            fromManifest = activeFromManifest;
+        }
+        listener.onChannel(channel, fromManifest);
+    }
+
+    /**
+     * Stops a listener from waiting, for a screen that closes before the channel is known.
+     */
+    public static void removeChannelListener(ChannelListener listener) {
+        synchronized (channelListeners) {
+            channelListeners.remove(listener);
+        }
     }
 
     public static void initLebo() {
@@ -164,4 +233,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
+    public interface ChannelListener {
+        /**
+         * May be called on the thread that runs initUmeng. fromManifest is true when no other
+         * channel was given and the manifest value was used.
+         */
+        void onChannel(String channel, boolean fromManifest);
+    }
+
 }
